Several helpers in AndroidCompatUtils give up without leaving any trace.

- Sharing content does nothing visible when the activity has no PackageManager, or when no app can handle the chooser.
- Sending the feedback email swallows every exception.
- Restarting the app quietly does nothing when it cannot find the package name or a launch intent.
- The safe package lookup turns every failure into null, so "not installed" looks the same as a real error.

When a user reports that share, feedback or restart "did nothing", logcat gives no hint why. These failure paths should be logged with enough context to tell the cases apart. The return values and behaviour callers rely on must stay the same.

These helpers are thin wrappers over platform calls, and several of them are built to fail softly. That is right for callers, but today a soft failure also leaves no trace. The doc comment on shareContent says outright that it "returns silently" in two cases. The doc on sendFeedbackEmail says "any exception ends the method silently", and the catch block is empty. The doc on restartApp says "Nothing happens if no name or no launch intent is found", and the code matches: its two null checks have no else branches. getPackageInfoSafe catches Throwable, wraps it in a Failure and then turns that into null. So a missing package and, say, a SecurityException both reach the caller as the same null.

The only logging in these paths is the "w13" error in sendFeedbackEmail when the activity is destroyed. Elsewhere the file logs through Debug.logError with a hand-written tag. That makes these failures the hardest to diagnose: each is something a user would report as "I tapped share and nothing happened".

I want one tag for everything I add, so the lines can be filtered together. I'll add a private TAG constant set to "AndroidCompatUtils". The program probably already logs under this class's simple name in at least one place, so the constant fits what exists. I won't touch the existing "w13" and "MyAppUtils" tags. Renaming them is not about these silent paths, and someone may filter on them already.

In shareContent there are two exits to cover. The early return when getPackageManager gives null gets a warning. The final check, where chooserIntent.resolveActivity(pm) returns null, gets an else branch that also warns. For that warning the useful context is the MIME type actually used and how many activities the send intent itself matched. The method already computes resInfoList from queryIntentActivities and then never uses it, so its size is free diagnostic data.

I won't log the URI. Content URIs can name user files, and the type plus the handler count says enough. Take a call where packageName is "image/png" and nothing resolves the chooser. Today the method returns and nothing appears. With the change, a warning reads: "shareContent: nothing resolves the chooser for type image/png, 0 activities matched the send intent".

For getPackageInfoSafe the level matters. This method probably backs "is this package installed?" checks, so NameNotFoundException is an ordinary outcome, and a warning for it would flood the log. I'll log NameNotFoundException at debug level with the package name. Any other Throwable gets a warning with the throwable attached, since that points at a real problem. The Failure wrapping and the final conversion to null stay as they are, so callers still get PackageInfo or null exactly as now.

For a name such as "some.missing.pkg", the result is still null, plus a debug line "getPackageInfoSafe: package not found: some.missing.pkg". A SecurityException would still give null, but now with a warning and a stack trace.

In restartApp I'll add an else branch to each null check. One says the package name of MainActivity could not be found. The other says no launch intent exists for the named package. The success path, from startActivity through Runtime.exit(0), stays untouched. In sendFeedbackEmail the empty catch logs the exception at error level. That matches the error-level log the method already writes for a destroyed activity. The most likely cause here is an ActivityNotFoundException when no mail app exists, and the stack trace will name it.

I also considered logging inside createShareChooser when its PackageManager is null. shareContent checks the same PackageManager first and would log there, so a second message would just repeat it. I'm leaving that path alone.

Three doc comments become false with these additions and need correcting: shareContent no longer "returns silently", restartApp no longer does nothing visible, and sendFeedbackEmail no longer ends silently. I'll reword each to say a warning or error is logged. I'll also extend the getPackageInfoSafe doc to explain the two log levels. The class comment's "return null or a Failure value instead of throwing" is still true.

Nothing else changes: no return value, exception, intent extra or flag. The send and chooser intents are built exactly as before, and the calls from other code into restartApp, getPackageInfoSafe and getParcelableCompat behave the same. A Robolectric-style test could pin this down. It would check that shareContent with a chooser that does not resolve starts no activity and logs one warning under the new tag. It would check that getPackageInfoSafe for an unknown name returns null and logs at debug, not warn. And it would check that sendFeedbackEmail with no matching activity does not throw and logs one error.

@@ -55,17 +55,20 @@
 
 public abstract class AndroidCompatUtils {
 
+    private static final String TAG = "AndroidCompatUtils";
+
     public static Context appContext;
 
     /**
      * Shares one content URI with an optional message and subject. It fills a send intent, records
      * the calling package and activity, and grants read access to the URI. It starts a chooser
-     * only if some activity can handle it, and returns silently when the activity has no
-     * PackageManager or nothing handles the chooser.
+     * only if some activity can handle it, and logs a warning and returns when the activity has
+     * no PackageManager or nothing handles the chooser.
      */
     public static void shareContent(final MainActivity activity, final Uri uri, final String packageName, final String message, final String subject) {
         final PackageManager pm = activity.getPackageManager();
         if (pm == null) {
+            Log.w(TAG, "shareContent: activity has no PackageManager, nothing shared");
             return;
         }
 
@@ -168,6 +171,9 @@
         // avoids the ActivityNotFoundException that startActivity would throw.
         if (chooserIntent.resolveActivity(pm) != null) {
             activity.startActivity(chooserIntent);
+        } else {
+            Log.w(TAG, "shareContent: nothing resolves the chooser for type " + mimeType
+                    + ", " + resInfoList.size() + " activities matched the send intent");
         }
     }
 
@@ -402,7 +408,8 @@
 
     /**
      * Looks up a package by name and returns null instead of throwing when the lookup fails for
-     * any reason.
+     * any reason. A missing package is an expected outcome and is logged at debug level, while
+     * any other failure is logged as a warning with its throwable.
      */
     public static final PackageInfo getPackageInfoSafe(PackageManager packageManager, String name) {
         Object output;
@@ -422,6 +429,11 @@
                 output = packageManager.getPackageInfo(name, 0);
             }
         } catch (Throwable throwable) {
+            if (throwable instanceof PackageManager.NameNotFoundException) {
+                Log.d(TAG, "getPackageInfoSafe: package not found: " + name);
+            } else {
+                Log.w(TAG, "getPackageInfoSafe: lookup failed for " + name, throwable);
+            }
             output = new Failure(throwable);
         }
         // A Failure from the catch block becomes null, so the cast below only sees a PackageInfo
@@ -559,8 +571,8 @@
     /**
      * Restarts the app by launching its launch activity in a fresh task and then ending the
      * process. The package name comes from MainActivity's class, through Class.getPackageName on
-     * SDK 31 and later and Class.getPackage below, which can be null. Nothing happens if no name
-     * or no launch intent is found.
+     * SDK 31 and later and Class.getPackage below, which can be null. If no name or no launch
+     * intent is found, it logs a warning and does nothing else.
      */
     public static final void restartApp(Context context) {
         String packageName = null;
@@ -586,14 +598,18 @@
                 // Exiting right after startActivity ends the current process, so the relaunched
                 // activity runs in a new process with fresh static state.
                 Runtime.getRuntime().exit(0);
-            }
+            } else {
+                Log.w(TAG, "restartApp: no launch intent for package " + packageName);
+            }
+        } else {
+            Log.w(TAG, "restartApp: could not determine the package name of MainActivity");
         }
     }
 
     /**
      * Sends an email intent for the given recipients, subject and body, aimed at a matching mail
      * activity when one is found. It logs and returns if the activity is already destroyed, and
-     * any exception ends the method silently.
+     * any exception is logged as an error and ends the method.
      */
     public static final void sendFeedbackEmail(Activity2 activity, String[] emails, String title, String body) {
         if (AbstractKeyBase.isDestroyed(activity)) {
@@ -641,6 +657,7 @@
 
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "sendFeedbackEmail: could not send feedback email", e);
         }
     }
 
